The zone, circle, division and sub-division codes in the hierarchy key are upper-cased according to the server's default locale, and only after their length has been checked. On a Turkish server, "zi1" becomes a different key from the one any other server builds. A code that passes the length check can also grow past five characters when it is upper-cased. The same input should give the same key on every server, and no code should change length after validation. Characters with no one-character capital should stay as they are. Ordinary codes, null handling and validation must keep working as they do now.

Each of the four setters does the same two things. It assigns the field from validateAndFormatStringComponent, passing a padded column label and the length 5, and then overwrites the field with its own upper-cased value, or with null if validation returned null. Only the label and the field differ between them. The trouble lies in the second step, which relies on the no-argument toUpperCase of String.

That method has two properties that do not suit a key. It follows the default locale of the running JVM, so the result depends on how the machine is configured. It also applies full Unicode case mapping, in which one character may become two or three. Since it runs after validation, nothing looks at the length again, and the value the field ends up with is not quite the value that was checked.

Take "zi1" given to setZoneCd, and assume validation hands it back unchanged. Under an English default locale the present lines leave "ZI1" in the field. Under a Turkish one they leave a Z, a dotted capital I and a 1, which is a different string and so a different key. If one server writes a row and another looks it up, the two do not meet. With the new lines the result is "ZI1" in both cases, because Character.toUpperCase on a char takes no account of locale.

The second example is a five-character code made of "abcd" followed by the German sharp s. Validation is asked for length 5, so it probably accepts this. The present lines then turn the last character into "SS" and the field holds "ABCDSS", six characters long. If the column is as wide as the 5 passed in, such a value would fail or be cut off far from the place that accepted it. With the new lines the sharp s has no one-character capital, so it stays, and the code remains five characters long with "ABCD" in front.

The smallest remedy would be to pass a fixed locale to toUpperCase in each setter. That settles the Turkish case but not the growth, because the sharp s expands under every locale. Upper-casing first and validating afterwards would catch the growth, but it changes what validation receives: a rejected value might be reported in capitals instead of as typed, and null would need its own guard ahead of the call. Calling validation twice is no better, since I would have to be sure that it is harmless to run on its own output. Mapping character by character keeps the present order and solves both problems at once, as each char gives exactly one char.

I do not want that loop written out four times, so the whole sequence goes into one private method that takes the label and the new value, and the setters shrink to a single assignment. The length 5 then stands in one place, which is right because all four codes share it. The upper-casing itself is a small static method of its own, so that the comment explaining why String's version is avoided sits directly on the code it explains. The padded labels stay in the setters exactly as they are, trailing spaces included, because the inherited method probably uses them in its messages.

Null behaves as before. If validation returns null, the helper returns null at once and the field becomes null. An empty string passes through the loop untouched and stays empty. If validation throws, the assignment never happens, so the field keeps its earlier value, just as it does now. One small side benefit is that the field no longer holds the mixed-case value for a moment between two assignments.

The change callers can notice is limited to unusual input. Plain letters and digits give the same result as today on any server whose locale does not treat i specially. A sharp s, or a ligature with no one-character capital, is now kept where it used to be expanded. A Turkish server is the case that needs care: rows it has already stored with the dotted capital I still load as they are, since that character is already a capital, but a lookup typed as "zi1" will now ask for "ZI1". Whether any such rows exist still has to be checked before this goes out to a server of that kind.

The setters keep their names, parameters and protected access, so nothing that uses them has to follow. The record that owns this key keeps it as its id and receives it through setId, and that type does not change either. The comment at the top does need new wording, because it says simply that the result is upper-cased, and it should now mention the fixed length, the independence from the locale and the characters that stay as they are.

A test in the same package can reach the protected setters. It should set the default locale to Turkish, restoring it afterwards, and expect "ZI1" from "zi1" for all four codes, so that no setter is left behind or wired to the wrong field. It should also pin the sharp s example at five characters, "ab1" giving "AB1", and an already upper-case code coming back unchanged. What null input gives depends on the inherited validation, so that case should assert whatever happens today.

@@ -1,8 +1,10 @@
 /*
  * Key of a cmUPPCLHierarchy record, made of four codes: zone, circle, division and sub-division.
- * Each protected setter passes its value to the inherited validateAndFormatStringComponent with a
- * padded column label and a length of 5, then upper-cases the result, so the getters return
- * upper-case codes or null.
+ * Each protected setter has its value checked by the inherited validateAndFormatStringComponent
+ * with a padded column label and a length of 5, then upper-cases the result one character at a
+ * time. The getters therefore return null or an upper-case code of the length that passed
+ * validation, whatever the default locale of the server. A character that has no one-character
+ * capital stays as it is.
  */
 package com.norritec.cm.domain.hierarchy;
 
@@ -24,12 +26,8 @@
 	}
 
 	protected void setZoneCd(String newZoneCd) {
-		this._zoneCd = validateAndFormatStringComponent(
-				"ZN_CD                         ", newZoneCd, 5);
-		// The null check lets a null result from validation stay null instead of failing on
-		// toUpperCase; if validation hands back "ab1", the field ends up as "AB1".
-		this._zoneCd = ((this._zoneCd == null) ? null : this._zoneCd
-				.toUpperCase());
+		this._zoneCd = formatHierarchyCode(
+				"ZN_CD                         ", newZoneCd);
 	}
 
 	public String getCircleCd() {
@@ -37,10 +35,8 @@
 	}
 
 	protected void setCircleCd(String newCircleCd) {
-		this._circleCd = validateAndFormatStringComponent(
-				"CIRCLE_CD                     ", newCircleCd, 5);
-		this._circleCd = ((this._circleCd == null) ? null : this._circleCd
-				.toUpperCase());
+		this._circleCd = formatHierarchyCode(
+				"CIRCLE_CD                     ", newCircleCd);
 	}
 
 	public String getDivisionCd() {
@@ -48,10 +44,8 @@
 	}
 
 	protected void setDivisionCd(String newDivisionCd) {
-		this._divisionCd = validateAndFormatStringComponent(
-				"DIVISION_CD                   ", newDivisionCd, 5);
-		this._divisionCd = ((this._divisionCd == null) ? null : this._divisionCd
-				.toUpperCase());
+		this._divisionCd = formatHierarchyCode(
+				"DIVISION_CD                   ", newDivisionCd);
 	}
 
 	public String getSubDivCd() {
@@ -59,10 +53,8 @@
 	}
 
 	protected void setSubDivCd(String newSubDivCd) {
-		this._subDivCd = validateAndFormatStringComponent(
-				"SUBDIVISION_CD                ", newSubDivCd, 5);
-		this._subDivCd = ((this._subDivCd == null) ? null : this._subDivCd
-				.toUpperCase());
+		this._subDivCd = formatHierarchyCode(
+				"SUBDIVISION_CD                ", newSubDivCd);
 	}
 
 	public String getEntityName() {
@@ -91,4 +83,30 @@
 		return result;
 	}
 
+	/**
+	 * Validates one of the four codes under its padded column label and upper-cases it; if
+	 * validation hands back "ab1", the result is "AB1". A null from validation stays null.
+	 */
+	private String formatHierarchyCode(String columnLabel, String newCode) {
+		String validCode = validateAndFormatStringComponent(columnLabel,
+				newCode, 5);
+		if (validCode == null) {
+			return null;
+		}
+		return toUpperCaseKeepingLength(validCode);
+	}
+
+	/**
+	 * Upper-cases character by character. String.toUpperCase() is avoided because it follows the
+	 * default locale (Turkish turns "i" into a dotted capital I) and may lengthen the code after
+	 * its length was checked (a German sharp s becomes "SS").
+	 */
+	private static String toUpperCaseKeepingLength(String validCode) {
+		char[] chars = validCode.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toUpperCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
 }
